Adding songs to a list that is backed by the home songs.xml feels sluggish, and it gets worse the more songs are added in one go. Every insert or remove on such a list writes the whole file again, and each read or write rebuilds the XML binding and recompiles the bundled song schema. Reading an MP3's length also parses the same file twice. The wanted outcome is that loading, saving and describing a song list, and measuring an MP3, do that expensive setup work only once. Validation, file contents, return values and error handling must stay exactly as they are.

The costly part of this class is not the list handling but the XML plumbing around it. Five methods, the private load(), load(InputStream), the private save(), save(String) and toString(), each start by calling JAXBContext.newInstance(SoundFiles.class). Each then builds a SchemaFactory and compiles SoundFiles.xsd from the classpath before it does any marshalling or unmarshalling. Building a JAXB context means reflecting over the whole bound class graph, and compiling an XSD means parsing and checking the schema document. Both cost far more than reading or writing a short list of sound files.

The setup becomes a hot path because of the file-backed mode. A model built through start has isFromFile set, and then insert and remove both call saveFile, which calls save(). A context and a schema are therefore built again for every song added or removed. The market controller removes selected songs one at a time in a loop and moves each into the second model through insert. The background-sound controller adds files through addFile, which ends in insert. With twenty songs added to a file-backed model, today that means twenty context builds and twenty schema compilations, and every one of them produces the same objects.

Both objects can be shared. A JAXBContext is documented as thread-safe and meant to be reused. A compiled javax.xml.validation.Schema is immutable and thread-safe too. The objects that must not be shared are the Marshaller and the Unmarshaller, and SchemaFactory is not thread-safe either. So I keep one context and one schema for the whole class, created lazily the first time they are needed. Every method still creates its own Marshaller or Unmarshaller, attaches its own ValidationEventCollector where it has one today, and sets the shared schema on it. Validation works exactly as before: the same schema resource, the same event handling, the same output settings.

I make the two holders static, lazily initialised and guarded by synchronized accessors. The context does not depend on the instance, and the schema resource is a fixed classpath path. A per-instance cache would be a poor fit, because short-lived models would still pay the full cost: new ListSongModel() in the channel-and-session setup, the InputStream constructors in the uploader pages, and clone. The SchemaFactory is created and used only inside the synchronized accessor, so its lack of thread safety does not matter.

I resolve the schema resource through ListSongModel.class.getClassLoader() instead of getClass().getClassLoader(). A static method has no instance, and the resource path is resolved from the classpath root in any case. For the class itself the two expressions give the same loader.

Error behaviour has to stay the same, and the accessors keep the same checked exceptions the callers already catch. The context accessor throws JAXBException and the schema accessor throws SAXException. Each method asks for the context first and the schema second, the same order as today. A failure in the first therefore still stops the second from being tried, and lands in the same catch block with the same printing or logging. If a build fails, nothing is stored and the field stays null. The next call tries again and fails the same way, just as every call fails today. In load(InputStream) the SAXParseException branch still compiles and still sits before the SAXException branch. Its "1 *", "2 *" and "3 *" log lines keep the same texts. The doc comment on load(InputStream) still holds, because the stream is still checked against the bundled SoundFiles.xsd while it is read.

One thing I do not do is cache Marshaller or Unmarshaller instances, even though creating them is cheaper than the context. They carry state such as the event handler and schema, they are not thread-safe, and creating one per call is cheap once the context exists. The SchemaFactory is likewise not kept beyond the first schema build.

The second waste is in getTimeFromMp3. It constructs an MP3Properties for the file, logs getLength, and drops that object. A few lines later, after the format properties are dumped, it constructs a second MP3Properties for the same file just to read the same length for the return value. The in-code comment admits this ("the value returned is read again further down"). Each construction has to scan the file for MP3 frames, so every addFile(File) or addFile(File, String) call scans the file twice. GenerateAjNj calls addFile(f, id) in a loop, so a batch pays the doubled scan for every file.

I construct MP3Properties once at the first spot, keep its length in lms, log that value with the same "getLength:" text, and return lms where the second construction used to be. The log order does not change: the length line still comes before the format property lines and the byte-length summary. I rewrite the comment to say the file is parsed once, because the old one would become false.

Two example inputs show the difference. Take a valid MP3 whose length comes out as 215000. Today two MP3Properties objects are built, "getLength:215000" is logged, and 215000 is returned. After the change one object is built, the same line is logged and the same value is returned. Now take a file that AudioSystem opens but in which no MP3 frame is found. Today NoMP3FrameException is thrown twice, two stack traces go to stderr, and 0 is returned. After the change it is thrown once, one stack trace is printed, and 0 is still returned. The single trace is the only difference anyone could notice, and it is on stderr. UnsupportedAudioFileException and IOException reach the same places as before, because the AudioSystem calls and the outer catch stay as they are.

Nothing under the callers changes. The signatures of load, save, saveFile, toString, getTimeFromMp3 and the addFile overloads stay as they are. The returned strings, booleans and numbers are the same, and the written songs.xml is marshalled the same way with the same formatting.

A test should pin down several things. A model saved with save(String) and read back with load(InputStream) still round-trips. Two successive toString calls on the same content return identical XML. Feeding load(InputStream) a document that breaks the schema still returns false, which proves the shared schema is really attached to each unmarshaller. Creating models on several threads and calling toString concurrently should give consistent output, which exercises the synchronized lazy initialisation.

@@ -55,6 +55,29 @@
 	private SortedElements sortedElements;
 	protected SoundFiles songs = new ObjectFactory().createSoundFiles(); // empty until a list is read
 
+	// Building a JAXBContext and compiling SoundFiles.xsd cost far more than marshalling a list,
+	// and both objects are thread-safe, so they are made once per class and shared by every
+	// load, save and toString. Marshallers and unmarshallers are still created per call.
+	private static JAXBContext soundFilesContext;
+	private static Schema soundFilesSchema;
+
+	private static synchronized JAXBContext getSoundFilesContext()
+			throws JAXBException {
+		if (soundFilesContext == null)
+			soundFilesContext = JAXBContext.newInstance(SoundFiles.class);
+		return soundFilesContext;
+	}
+
+	private static synchronized Schema getSoundFilesSchema() throws SAXException {
+		if (soundFilesSchema == null) {
+			SchemaFactory sf = SchemaFactory
+					.newInstance("http://www.w3.org/2001/XMLSchema");
+			soundFilesSchema = sf.newSchema(ListSongModel.class.getClassLoader()
+					.getResource("com/zalvadex/schema/SoundFiles.xsd"));
+		}
+		return soundFilesSchema;
+	}
+
 	/**
 	 * The new model reads the home songs.xml with withInfo false and never saves itself.
 	 */
@@ -136,14 +159,9 @@
 			songs = new ObjectFactory().createSoundFiles();
 		} else {
 			try {
-				JAXBContext context = JAXBContext
-						.newInstance(SoundFiles.class);
+				JAXBContext context = getSoundFilesContext();
 				Unmarshaller u = context.createUnmarshaller();
-				SchemaFactory sf = SchemaFactory
-						.newInstance("http://www.w3.org/2001/XMLSchema");
-				Schema schema = sf.newSchema(getClass().getClassLoader()
-						.getResource("com/zalvadex/schema/SoundFiles.xsd"));
-				u.setSchema(schema);
+				u.setSchema(getSoundFilesSchema());
 
 				// unmarshalling
 				songs = (SoundFiles) u.unmarshal(f);
@@ -162,13 +180,9 @@
 	 */
 	public boolean load(InputStream is) {
 		try {
-			JAXBContext context = JAXBContext
-					.newInstance(SoundFiles.class);
+			JAXBContext context = getSoundFilesContext();
 			Unmarshaller u = context.createUnmarshaller();
-			SchemaFactory sf = SchemaFactory
-					.newInstance("http://www.w3.org/2001/XMLSchema");
-			Schema schema = sf.newSchema(getClass().getClassLoader().getResource("com/zalvadex/schema/SoundFiles.xsd"));
-			u.setSchema(schema);
+			u.setSchema(getSoundFilesSchema());
 
 			// unmarshalling
 			songs = (SoundFiles) u.unmarshal(is);
@@ -194,8 +208,7 @@
 		JAXBContext context;
 		try {
 			File f = new File(Config.getHomePath() + "songs.xml");
-			context = JAXBContext
-					.newInstance(SoundFiles.class);
+			context = getSoundFilesContext();
 
 			Marshaller m = context.createMarshaller();
 			m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
@@ -205,11 +218,7 @@
 			final ValidationEventCollector vec = new ValidationEventCollector();
 			m.setEventHandler(vec);
 
-			SchemaFactory sf = SchemaFactory
-					.newInstance("http://www.w3.org/2001/XMLSchema");
-			Schema schema = sf.newSchema(getClass().getClassLoader()
-					.getResource("com/zalvadex/schema/SoundFiles.xsd"));
-			m.setSchema(schema);
+			m.setSchema(getSoundFilesSchema());
 
 			m.marshal(songs, f);
 
@@ -236,8 +245,7 @@
 		JAXBContext context;
 		try {
 			File f = new File(filename);
-			context = JAXBContext
-					.newInstance(SoundFiles.class);
+			context = getSoundFilesContext();
 
 			Marshaller m = context.createMarshaller();
 			m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
@@ -245,11 +253,7 @@
 			final ValidationEventCollector vec = new ValidationEventCollector();
 			m.setEventHandler(vec);
 
-			SchemaFactory sf = SchemaFactory
-					.newInstance("http://www.w3.org/2001/XMLSchema");
-			Schema schema = sf.newSchema(getClass().getClassLoader()
-					.getResource("com/zalvadex/schema/SoundFiles.xsd"));
-			m.setSchema(schema);
+			m.setSchema(getSoundFilesSchema());
 
 			m.marshal(songs, f);
 
@@ -521,11 +525,11 @@
 					.getAudioFileFormat(mp3File);
 			AudioFormat baseFormat = ais.getFormat();
 			
+			long lms = 0;
 			try {
-				// This first instance only logs the length; the value returned is read again
-				// further down.
-				MP3Properties mp3 = new MP3Properties(mp3File);
-				Log.logger.log(Level.INFO, "getLength:" + mp3.getLength()
+				// The file is parsed once; the same length is logged here and returned below.
+				lms = new MP3Properties(mp3File).getLength();
+				Log.logger.log(Level.INFO, "getLength:" + lms
 						);
 			} catch (NoMP3FrameException e) {
 				e.printStackTrace();
@@ -539,13 +543,6 @@
 				+ ",getFrameLength: " + baseFileFormat.getType() + ",baseFormat.getSampleRate()" +  baseFormat.getSampleRate()
 				+ ", bitrate:" + baseFormat.getSampleSizeInBits());
 
-			long lms = 0;
-			try {
-				lms = new MP3Properties(mp3File).getLength();
-
-			} catch (NoMP3FrameException e1) {
-				e1.printStackTrace();
-			}
 			return lms;
 
 		} catch (IOException e) {
@@ -608,8 +605,7 @@
 		JAXBContext context;
 		try {
 			
-			context = JAXBContext
-					.newInstance(SoundFiles.class);
+			context = getSoundFilesContext();
 
 			Marshaller m = context.createMarshaller();
 			m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
@@ -617,11 +613,7 @@
 			final ValidationEventCollector vec = new ValidationEventCollector();
 			m.setEventHandler(vec);
 
-			SchemaFactory sf = SchemaFactory
-					.newInstance("http://www.w3.org/2001/XMLSchema");
-			Schema schema = sf.newSchema(getClass().getClassLoader()
-					.getResource("com/zalvadex/schema/SoundFiles.xsd"));
-			m.setSchema(schema);
+			m.setSchema(getSoundFilesSchema());
 			StringWriter sw =  new StringWriter();
 			m.marshal(songs, sw);
 
